The crossover drill reports each hit only as it happens, so once a run is over nobody can tell which hand-off is the weak one. Please let the app read, separately for the left and right side, how many hits landed, how many of them only counted after a hold, and the average time from the previous hit. Held hits, the first hit of a run and hits after a break longer than three seconds should stay out of the average, which reads zero when nothing was timed. Starting the drill begins fresh figures. Hit detection, combos and effects must stay as they are.

The drill recognises four kinds of hit: an immediate one and a held one on the left, and the same pair on the right. Each of them calls onHit(false, comboCount), posts a UI task and then refreshes lastHitTime. What distinguishes them is known at that moment and then dropped. onHit gets the same false on both sides, so the side is not in the call, and nothing says whether the hit came from a hold.

comboCount does not fill that gap. A held hit sets it to 1 before calling onHit, and an immediate hit whose doubled value is still below 1 is raised to 1 as well. So a 1 can mean a slow, held crossover or simply the first clean one of a fresh combo. Anyone who wants to know how the run went has to have the kind of hit recorded where it is decided.

My first thought is a plain count per side, but on its own that is nearly worthless. After a hit the side flips, and the comment above the left-hand reset says the next hit must come from the other side. Strict alternation means that within a run the two counts can differ by at most one. The count is still needed as the total against which the held hits are read, but it cannot reveal a weak side.

Two figures can. One is how many hits on a side needed the hold, since those are the crossovers that did not land cleanly. The other is how long the player takes to get to that side after the previous hit. If moving to the right takes 900 ms on average and moving to the left takes 600, that is something a player can work on, and alternation does not flatten it.

I could try to derive these outside the drill, from the UI tasks posted at each hit. The left hits post DrillUiTaskRunnable with 20 and the right hits post ActionTask with 23, so the side could be told apart there. But the held and the immediate hit on one side post the same task with the same arguments, so the hold would remain unknown, and the times would then be those at which the tasks run rather than those of the hits. Recording at the four hit sites is both simpler and exact.

For the timing, lastHitTime looks like the obvious thing to reuse, because it already holds the moment of the previous hit. The trouble is the start of a run: startDrill does not touch it in the lines around the parent call, so after a second start it could still carry a time from the run before. Resetting it there would alter a field that hit detection probably reads for its cooldown, and detection is supposed to stay put. I prefer a separate lastTalliedHitTime, where zero means that this run has had no hit yet.

The first hit of a run then counts as a hit but has no gap, which is right, because there is no crossover behind it. Held hits are also left out of the average. A held hit fires when the wait has run out, not when the player arrives, so its gap would mix waiting time into a figure meant to describe movement. It is already visible through the held count, and it still serves as the starting point for the next gap.

Breaks need a rule as well. If the player stops to fetch the ball, one long gap can swamp a dozen good ones. I set the limit at 3000 ms, inclusive, and any longer gap still adds to the hits but not to the average. The number is a judgement of mine: a continuous crossover should be well inside it, and it sits in one constant if practice suggests another. The code uses System.currentTimeMillis, which can move backwards when the clock is set, so a negative gap is treated as untimed too.

A concrete run shows the difference. Say there is an immediate left hit at 10000, a right one at 10900, a left one at 11500, a held right one at 12700, a left one at 13300 and a right one at 18000. Under the present lines, all that remains from these afterwards is a lastHitTime of about 18000 and the current comboCount. Nothing tells that the right side was slower or that one of its hits was a hold.

With the tallies, the left side has three hits, none held, and two gaps of 600 ms each, since the hit at 10000 has no predecessor. Its average is 600. The right side has three hits, one held, and a single timed gap of 900; the held one is skipped and the gap of 4700 at the end is a break. Its average is 900. The two sides have equal counts, yet the weaker one stands out immediately.

The average is a whole number of milliseconds, so gaps of 600 and 701 give 650. When a side has no timed hits the method answers 0 rather than dividing by zero. That value can hardly be mistaken for a real one, since a true gap between two hits on opposite sides is never that short, and the doc comment spells it out for whoever displays it.

Threads deserve some care. The frame handling posts its view work through runOnUiThread, so it probably runs off the UI thread, while a results screen would ask for the figures on it. The average is made from two numbers, and reading one before and the other after a hit would give a wrong answer. I therefore put every read, write and reset under one private lock. A private object avoids taking the monitor of the drill itself, which other code might be using. The lock is held only for a few additions, so a frame does not wait noticeably.

Starting the drill clears both sides and lastTalliedHitTime before the parent's startDrill, so no hit of the new run can be wiped by a late reset. The figures stay readable after a run ends, until the next start. The new readers are named with a Side prefix, which keeps them away from any more general hit counter that the parent may have. They take a boolean for the side, true for left. Other classes already work directly with this drill and its public image fields, and everything I bring in is additional, so they are not affected.

A test should replay the sequence above and check hits, held hits and average for both sides, then call startDrill and expect zeros everywhere, followed by a first hit that counts but leaves the average at 0. The edges worth pinning are a gap of exactly 3000 ms, which is timed, and one of 3001, which is not. It should also confirm that onHit receives the same arguments as before at all four sites. Since the time comes straight from the system clock, such a test needs some way to control that clock, which still has to be checked against the test setup.

@@ -72,6 +72,26 @@
      */
     public long holdStartTime;
     public float baseLineY;
+
+    /**
+     * Longest gap between two hits that still counts as one crossover; a longer gap is taken as a
+     * break and stays out of the side averages.
+     */
+    private static final long MAX_CROSSOVER_MILLIS = 3000L;
+
+    /**
+     * Guards both tallies and lastTalliedHitTime, because frames write them while a screen may
+     * read them from another thread.
+     */
+    private final Object tallyLock = new Object();
+    private final SideTally leftTally = new SideTally();
+    private final SideTally rightTally = new SideTally();
+
+    /**
+     * Time of the previous hit in the current run; zero until the run has its first hit. Unlike
+     * lastHitTime it is cleared by startDrill, so no gap reaches back into an earlier run.
+     */
+    private long lastTalliedHitTime;
 
     public ImageView targetImage, anchorImage, shadowImage, leftEffectImage, rightEffectImage;
 
@@ -103,6 +123,82 @@
         fadeOutObjectAnimator.setDuration(500);
         animatorSet.play(fadeOutObjectAnimator);
         animatorSet.start();
+    }
+
+    /**
+     * Number of hits that landed on the given side since the drill was last started, held hits
+     * included.
+     */
+    public final int getSideHitCount(boolean isLeftSide) {
+        synchronized (tallyLock) {
+            return sideTally(isLeftSide).hits;
+        }
+    }
+
+    /**
+     * Number of hits on the given side that were only awarded after a hold.
+     */
+    public final int getSideHeldHitCount(boolean isLeftSide) {
+        synchronized (tallyLock) {
+            return sideTally(isLeftSide).heldHits;
+        }
+    }
+
+    /**
+     * Average time in milliseconds from the previous hit to an immediate hit on the given side, or
+     * 0 when no hit there has been timed. Held hits, the first hit of a run and hits after a break
+     * are not timed.
+     */
+    public final long getSideAverageMillis(boolean isLeftSide) {
+        synchronized (tallyLock) {
+            SideTally tally = sideTally(isLeftSide);
+            return tally.timedHits == 0 ? 0L : tally.timedMillis / tally.timedHits;
+        }
+    }
+
+    private SideTally sideTally(boolean isLeftSide) {
+        return isLeftSide ? leftTally : rightTally;
+    }
+
+    /**
+     * Adds one hit to the side it landed on and, for an immediate hit, the gap since the previous
+     * hit of the same run.
+     */
+    private void tallyHit(boolean isLeftSide, boolean held) {
+        long now = System.currentTimeMillis();
+        synchronized (tallyLock) {
+            SideTally tally = sideTally(isLeftSide);
+            tally.hits++;
+            if (held) {
+                // A held hit fires when the hold runs out, so its gap would measure the wait too.
+                tally.heldHits++;
+            } else if (lastTalliedHitTime != 0L) {
+                long gap = now - lastTalliedHitTime;
+                // A negative gap means the clock was set back, and a long one means a break.
+                if (gap >= 0L && gap <= MAX_CROSSOVER_MILLIS) {
+                    tally.timedHits++;
+                    tally.timedMillis += gap;
+                }
+            }
+            lastTalliedHitTime = now;
+        }
+    }
+
+    /**
+     * Figures for one side of the current run; every access holds tallyLock.
+     */
+    private static final class SideTally {
+        int hits;
+        int heldHits;
+        int timedHits;
+        long timedMillis;
+
+        void clear() {
+            hits = 0;
+            heldHits = 0;
+            timedHits = 0;
+            timedMillis = 0L;
+        }
     }
 
     @Override
@@ -215,6 +311,8 @@
 
                                         onHit(false, comboCount);
                                         runOnUiThread(new DrillUiTaskRunnable(20, this, globalKeyPoints)); // written from callers: BallInBodyTask kind 26 is not in the checkout; the left-side hit steps, as the hold hit below
+
+                                        tallyHit(true, false);
 
                                         // Resetting every flag and flipping facingLeft means the
                                         // next hit must come from the other side after ready is
@@ -238,6 +336,7 @@
                                             comboCount = 1;
                                             onHit(false, comboCount);
                                             runOnUiThread(new DrillUiTaskRunnable(20, this, globalKeyPoints));
+                                            tallyHit(true, true);
 
                                             lastHitTime = System.currentTimeMillis();
                                             holdStartTime = 0L;
@@ -269,6 +368,7 @@
 
                                         onHit(false, comboCount);
                                         runOnUiThread(new ActionTask(23, this, globalKeyPoints));
+                                        tallyHit(false, false);
 
                                         lastHitTime = System.currentTimeMillis();
                                         holdStartTime = 0L;
@@ -285,6 +385,7 @@
                                             comboCount = 1;
                                             onHit(false, comboCount);
                                             runOnUiThread(new ActionTask(23, this, globalKeyPoints));
+                                            tallyHit(false, true);
 
                                             lastHitTime = System.currentTimeMillis();
                                             holdStartTime = 0L;
@@ -338,6 +439,13 @@
         // Arming before the parent starts means the first frame in the target band skips the
         // arming block, so the first round begins without a rotation.
         armed = true;
+        // Every run is tallied on its own; clearing before the parent starts means no hit of the
+        // new run can be lost.
+        synchronized (tallyLock) {
+            leftTally.clear();
+            rightTally.clear();
+            lastTalliedHitTime = 0L;
+        }
         super.startDrill();
     }
 
